Parameters can turn a query string into name/value pairs, but it cannot do the reverse. Code that needs to build a query string from parameters, for example to forward or redirect with the same options, has to encode and join them by hand. Add a way to write the parameters back as a query string in a given charset, so that parsing that string again yields the same names and values.

Parameters can be filled only from a string, through parse, or one value at a time, through addParameter and setParameter. It can be read back through getParameter, getParameterValues and getParameterMap. parse splits on '&', decodes names and values of tokens that contain '=' with URLDecoder in the given charset, and keeps repeated names as several values in the order they arrive. There is no inverse. The class already knows how its values are stored and which charset semantics apply, so a caller should not have to rebuild "name=value&..." itself with URLEncoder. Doing it by hand is easy to get wrong: forgetting to encode the name, or dropping every value after the first when using getParameter.

I will add a public format(String charset) method next to getParameterMap. It walks getParameterNames and encodes each name once with URLEncoder. For every entry of getParameterValues it appends name=value, separated by '&'. Reusing the existing getters, rather than reaching into map and ParameterValues directly, keeps the method consistent with what callers already see. It also means the defensive array copy is the only view it uses. The charset is a required argument, matching parse, and the method throws UnsupportedEncodingException in the same way. The only other change is the java.net.URLEncoder import.

Values of one name keep their insertion order, because getValues copies the Vector in order. The order of names follows the Hashtable enumeration and is not defined. I state that in the javadoc instead of sorting, so the method does not pretend to an ordering parse never promised. An empty value is always written with a trailing '=', so b=[""] becomes "b=". parse turns that back into b=[""], the same as a bare "b". An empty name from a token like "=x" comes out as "=x" and parses back identically. Every stored name has at least one value, because values() entries are only created through add or set. The x-form charset field is not stored by parse when use_x_form_charset is true, so in that case it does not reappear in the output. Existing callers such as the request parameters and the option parsing in the server do not change, because nothing they use is touched.

As an example, take a Parameters parsed from "a=1&a=2&b" with "utf-8". Today there is no way to get a string back. With the new method, format("utf-8") gives "a=1&a=2&b=" or "b=&a=1&a=2", depending on the table's name order. A value "x y" set under the name "q&r" comes out as "q%26r=x+y". parse decodes that back to q&r=["x y"], whereas a naive join would have split it into two parameters.

A test should parse a string with repeated names, an empty value and characters that need escaping. It should then format the result in the same charset, parse the output into a fresh Parameters, and assert that getParameterMap gives the same names and the same value arrays. A second case should check that an unknown charset raises UnsupportedEncodingException.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -131,6 +132,31 @@
 		return Collections.unmodifiableMap(t);
 	}
 
+	/**
+	 * Собрать параметры запроса обратно в строку вида name=value&name=value.
+	 * Имена и значения кодируются в заданной кодировке, так что разбор результата
+	 * методом parse в той же кодировке дает те же параметры. Несколько значений
+	 * одного параметра выводятся в порядке добавления; порядок имен не определен.
+	 * @param charset Кодировка для преобразования из регистра java
+	 * @exception UnsupportedEncodingException Если кодировка не поддерживается
+	 */
+	public String format(String charset) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		Enumeration<String> e = getParameterNames();
+		while (e.hasMoreElements()) {
+			String name = e.nextElement();
+			String key = URLEncoder.encode(name, charset);
+			String[] values = getParameterValues(name);
+			for (int i = 0; i < values.length; i++) {
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(key).append('=').append(URLEncoder.encode(values[i], charset));
+			}
+		}
+		return sb.toString();
+	}
+
 	// ----------------------------------------------------------------
 	// Utils (Private):
 	// ----------------------------------------------------------------
